The login buttons do not share one label look. The content for kinds 0 and 1 always draws its text with no explicit style, while every other kind always uses the theme's label style, and the code that builds the content has no say in it. A screen that wants matching labels cannot get them. Let whoever constructs the button content choose, for any kind, whether its label uses the theme's label style or no explicit style. Content built with just a state and a kind must look exactly as it does today, and the progress indicator is unaffected.

Each label in invoke ends in a StyledText.Text call, and the style is hard-wired in each one. Kind 0 and the label path of kind 1 pass null in the last slot before the composer, with 131070 as the final argument. The default branch passes labelStyle, taken from the Typography consumed through TextStyles.defaultStyle, with 65534 as the final argument. The constructor takes only a state and a kind, so picking the content of a button also fixes its typography, and nothing outside the class can separate the two.

The two final arguments differ by 65536, a single bit. I read that argument as the mask of parameters left at their defaults, which fits the one difference between the calls: the style is supplied in one and absent in the other. So the style and the mask have to change together. Passing labelStyle with 131070 would probably make StyledText.Text ignore it, and passing null with 65534 would probably hand it a null style as if it were real. Whatever I build must make it hard to pair them wrongly.

I want a third constructor argument, a boolean called themedLabel, held in a final field beside kind and state. The two-argument constructor stays and delegates with kind != 0 && kind != 1, which is exactly the split the switch makes today. ScaffoldContent builds kinds 0, 1 and 2 with two arguments, so those calls keep compiling and keep their present look. Letting the flag govern every kind, instead of only adding style to 0 and 1, avoids an argument that is silently ignored for the default branch.

The drawing moves into one private method, drawLabel, which holds the two existing Text calls side by side and picks one by the flag. I could put a conditional on the style and another on the mask in each of the three branches, but that means six conditionals that must agree in pairs. New kind numbers for styled variants are worse: every value other than 0 and 1 already means the default branch, so a new number would take a meaning away from one that works now.

Take kind 0. Today new LoginButtonContent(state, 0) reaches the Text call with a null style and 131070. Under the new code the flag works out to false and the same call is made with the same values. With new LoginButtonContent(state, 0, true), the text is chosen as before but drawn with labelStyle and 65534. Take kind 2: two arguments give true, so labelStyle and 65534 as now, while passing false gives null and 131070. An unusual kind such as 7 also resolves to true, in line with the default branch.

Composition structure deserves some care, since this code wraps some of its alternatives in groups. The label in kind 1 stays inside its 317398633 group, and I add no group around the choice in drawLabel. Both paths make exactly one call to the same Text function, and the flag is fixed for an instance, so the shape should be the same either way. An extra group would alter the structure for existing callers for no gain. In the default branch the string is still resolved before the Typography is consumed, because it becomes the argument to drawLabel.

The flag concerns labels only. When kind 1 shows its progress indicator no text is drawn, so themedLabel has nothing to act on there, and the field comment should speak of the label alone. The comment at the top of the file currently ties the theme's style to the last kind without qualification, and calls the kind 1 label plain. Both become defaults and not rules, so that text has to be reworded.

A test should pin the default first: two-argument content for 0, 1 and 2 gives themedLabel false, false and true. Then it should render each kind with the flag set both ways and compare the resulting text style, using a theme whose labelStyle is clearly different from the surrounding style. For kind 1 the state must not be loading, or there is no label to inspect. One more case with a loading state and the flag on should still find the indicator.

@@ -2,8 +2,9 @@
  * Supplies the content of three login buttons, chosen by kind, each drawing text or a progress
  * indicator from the LoginUiState captured at construction. Case 0 shows one of two strings
  * depending on whether codeLimitTime is set. Case 1 shows a themed progress indicator while
- * loginResult is UiLoading and a plain label otherwise. Any other kind shows a label chosen by
- * authenticationType, drawn in the theme's label style. Every case returns Unit and keeps its
+ * loginResult is UiLoading and a label otherwise. Any other kind shows a label chosen by
+ * authenticationType. By default only that last label is drawn in the theme's label style; the
+ * three-argument constructor sets this for any kind. Every case returns Unit and keeps its
  * earlier output when the composer lets it skip.
  */
 package app.melnolix.otp;
@@ -40,10 +41,27 @@
      */
     public final LoginUiState state;
 
+    /**
+     * True draws the label in the theme's label style, false draws it with no explicit style.
+     */
+    public final boolean themedLabel;
+
+    /**
+     * Uses the default look of the kind: no explicit style for 0 and 1, the theme's label style
+     * for any other value.
+     */
     public LoginButtonContent(LoginUiState state, int kind) {
+        this(state, kind, kind != 0 && kind != 1);
+    }
+
+    /**
+     * Lets the caller choose the label style, whatever the kind.
+     */
+    public LoginButtonContent(LoginUiState state, int kind, boolean themedLabel) {
         super(3);
         this.kind = kind;
         this.state = state;
+        this.themedLabel = themedLabel;
     }
 
     @Override
@@ -71,7 +89,7 @@
                     } else {
                         text = ComposeStrings.stringFor(comp, 316454156, 2131821076, comp, false);
                     }
-                    StyledText.Text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 0, 0, 131070);
+                    drawLabel(text, comp);
                 }
                 return unit;
             }
@@ -107,7 +125,7 @@
                 } else {
                     comp.startGroup(317398633);
                     String text = ComposeSupport.getStringResource(2131820892, comp);
-                    StyledText.Text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 0, 0, 131070);
+                    drawLabel(text, comp);
                     comp.endGroup(false);
                 }
                 return unit;
@@ -122,10 +140,23 @@
                 } else {
                     // EMAIL selects one string resource; every other AuthenticationType selects
                     // the other one.
-                    StyledText.Text(ComposeSupport.getStringResource(state.authenticationType == AuthenticationType.EMAIL ? 2131820618 : 2131820619, comp), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) comp.consume(TextStyles.defaultStyle)).labelStyle, comp, 0, 0, 65534);
+                    drawLabel(ComposeSupport.getStringResource(state.authenticationType == AuthenticationType.EMAIL ? 2131820618 : 2131820619, comp), comp);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws the label text of any kind, styled as themedLabel says.
+     */
+    private void drawLabel(String text, ComposeContext comp) {
+        // The style and the last argument belong together: 65534 goes with a supplied style,
+        // 131070 with none.
+        if (this.themedLabel) {
+            StyledText.Text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) comp.consume(TextStyles.defaultStyle)).labelStyle, comp, 0, 0, 65534);
+        } else {
+            StyledText.Text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 0, 0, 131070);
+        }
+    }
 }
